The managers screen for a new group loses track of the member search whenever the list is rebuilt. After the user returns from a manager's permission settings or removes a manager, the list is refreshed without regard to the text still in the search box, so the box and the rows can disagree.

A search should stay in effect across both cases until the user clears it. If a removal leaves the search with no matches, it should clear itself and show the remaining managers instead of an empty screen. With no search text, the screen should behave as it does now.

The search on this screen is driven only by typing. `afterTextChanged` looks at the text, shows or hides `imgClear`, and calls either `searchContact` or `restoreList` on the adapter. Nothing else in the lines I am concerned with calls `searchContact`, so the filter is applied only at the moment the text changes.

The list, however, also changes for other reasons. `getManagerList` runs from `onResume` and from `delManagerAPI`. It passes `mManagerList`, which holds every selected member with `isManager` set, to `setOriList` and then calls `notifyDataSetChanged`. It never consults `etSearchMember`. After a rebuild, the search box still holds the query and the clear icon is still visible, but the rows no longer follow from that query. The adapter probably shows the full list at that point, although its exact state depends on what `setOriList` does internally.

Take three managers named alpha, alpine and beta, with "al" in the search box, and assume that the adapter matches on names. When alpha is removed, the present code rebuilds `mManagerList` as alpine and beta, passes both to the adapter and stops there, while "al" stays in the box. With the new code, `getManagerList` calls `searchContact("al")` right after `setOriList`, so the rows narrow to alpine and agree with the text. Returning from the permission settings takes the same path through `onResume`, so one call in `getManagerList` covers both cases.

Keeping the filter creates one awkward case of its own. Suppose the query is "bet" and the user removes beta, the only match. Reapplying the search then gives an empty list, although alpha and alpine are still managers, and the user could think that they are gone too. So after the rebuild, `delManagerAPI` checks whether a search is active and the adapter's `itemCount` is 0, and in that case it sets the search text to empty. That triggers `afterTextChanged`, which hides the icon and calls `restoreList`, so alpha and alpine come back. This is the same route that the clear icon already takes.

I limit that automatic clearing to removals. If the user comes back from another screen and the query matches nothing, the query is still the user's own, and the visible text explains the empty list. After a removal, the user has just finished with the one row that the query found, so the query has probably served its purpose.

The rule for what counts as a search is now needed in three places: the text watcher, the rebuild and the removal. Today it exists only as an `isNotBlank` test inside the watcher. I move it into `getSearchText`, which returns the text untrimmed, or null when it is blank. The watcher uses it as well, so the icon and the filter cannot follow different rules. By the time `afterTextChanged` runs, the field already holds the new text, so reading it from `mBinding` gives the same string as the callback's argument. I considered a separate field for the current query, but it would be a second copy of what the box already holds and would have to be kept in step with it.

It would be tempting to run the watcher's whole branch from `getManagerList`, so that a blank box would call `restoreList` on every resume. I avoid that, because the present rebuild does not call `restoreList`, and I would rather not add an adapter call to the path without a search. When the box is empty or holds only spaces, `getSearchText` returns null, and the rebuild makes exactly the two adapter calls it makes now. I also keep `notifyDataSetChanged` as the last step in both cases. It may be redundant after `searchContact`, but it costs little on a list of this kind.

The order inside `getManagerList` matters. `searchContact` has to come after `setOriList`, because filtering first would probably work on the previous set of managers and could bring back the one just removed. That is also the order that typing after a rebuild already produces, so the adapter meets no new sequence of calls. One thing to check is that `searchContact` filters synchronously, since the `itemCount` test in `delManagerAPI` relies on it.

The adapter calls `delManagerAPI` with a contact id and `toPermissionFragment` with an item. Neither signature changes, so those calls still compile. The only difference for the removal call is that an active search now survives it, or is cleared when nothing matches any more.

A test should use a host that supplies three managers and pin down four things. Removing one of two matches keeps the query and leaves one row. Removing the only match empties the box, hides `imgClear` and shows the other managers. Pausing and resuming with a query keeps the filtered rows. A box holding only spaces shows every manager after a rebuild.

@@ -4,7 +4,8 @@
  * selected-member list and supplies it through OnFragmentInteractionListener. The fragment keeps
  * only a filtered copy, mManagerList, which it shares with the adapter and rebuilds on every
  * resume and after each removal. Typing in the search box asks the adapter to filter, and clearing
- * it restores the full list.
+ * it restores the full list. A search stays in effect when the list is rebuilt; only a removal
+ * that leaves it without any match clears it, so that the remaining managers are shown again.
  */
 package com.py.hichat.chat.group
 
@@ -106,14 +107,14 @@
             // Blank or whitespace-only text counts as empty: it hides the clear icon and restores
             // the unfiltered list. Any other text goes to the adapter's search untrimmed.
             override fun afterTextChanged(text: Editable) {
-                if (text.toString().isNotBlank()) {
+                val searchText = getSearchText()
+                if (searchText != null) {
                     mBinding.imgClear.visibility = View.VISIBLE
-                    mCreateGroupManagerListRecyclerViewAdapter.searchContact(text.toString())
+                    mCreateGroupManagerListRecyclerViewAdapter.searchContact(searchText)
                 } else {
                     mBinding.imgClear.visibility = View.GONE
                     mCreateGroupManagerListRecyclerViewAdapter.restoreList()
                 }
-
             }
         })
 
@@ -128,8 +129,18 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding here rather than once in onCreateView picks up manager changes made on other
-        // screens, such as the permission settings opened from this list.
+        // screens, such as the permission settings opened from this list. A search that was active
+        // when the user left is applied again.
         getManagerList()
+    }
+
+    /**
+     * Returns the text of the search box untrimmed, or null when it is blank and no search is
+     * active. The text watcher, the rebuild and the removal all rely on this one rule.
+     */
+    private fun getSearchText(): String? {
+        val searchText = mBinding.etSearchMember.text.toString()
+        return if (searchText.isNotBlank()) searchText else null
     }
 
     // 跳转至群权限设置
@@ -145,6 +156,12 @@
         mListener?.removeManager(contactId)
 
         getManagerList()
+
+        // When the removed manager was the last match, an empty result would hide the managers
+        // that are left. Setting empty text fires afterTextChanged, which restores the list.
+        if (getSearchText() != null && mCreateGroupManagerListRecyclerViewAdapter.itemCount == 0) {
+            mBinding.etSearchMember.setText("")
+        }
     }
 
     /**
@@ -168,6 +185,12 @@
                 }
                 Log.e("mManagerList", mManagerList.toString())
                 mCreateGroupManagerListRecyclerViewAdapter.setOriList(mManagerList)
+                // The adapter now has every manager, so an active search is applied again to keep
+                // the rows in line with the search box. This must follow setOriList, so that the
+                // search runs over the new list.
+                getSearchText()?.let { searchText ->
+                    mCreateGroupManagerListRecyclerViewAdapter.searchContact(searchText)
+                }
                 // 适配器通知数据更新
                 mCreateGroupManagerListRecyclerViewAdapter.notifyDataSetChanged()
             }
